A winning-record response holds exactly one page. A screen that scrolls through the history has to track the current page, join the lists and decide when to stop asking, all outside the object, and passing the response through a Parcel carries only the single page it arrived with. Let one response take in the page that follows it, tell which pages it covers, which one to request next and whether more may exist, and keep all of that across parcelling. Pages arriving twice or out of order must not be mixed in. A response used as today must behave as before.

The class is a paged result, but its paging support ends at a getter for the page number and a getter for the list. The record field has no setter, and its own comment says that only JSON binding or unparcelling fills it. So once page 1 is loaded, the object can never describe anything but page 1, however far the user scrolls.

The rest of the program does load by page: the API method for these records takes an int page, and the view callback receives only a bare list of records, without the page it came from. Whoever drives the scrolling probably has to remember the page number separately and join lists by hand. The class that knows both the number and the records is the better home for that knowledge.

The need is therefore to let one instance grow by the page after it. The obvious small step would be a setter for record, but that would let the page number and the list drift apart, and each caller would still have to work out the next page and the end of the history. I prefer one operation that updates the list and the paging state together, with a few read-only questions around it.

The first question is which pages the object covers. I could store the first page directly, but a freshly bound response would then hold 0 there, because nothing in the JSON supplies it. The constructor of the outer class takes a Parcel, so a JSON binder probably creates the object without running any initialiser I might write. Storing the number of later pages taken in avoids this: the default of 0 is already right, and the first page is page minus that count.

The end of the history needs a flag as well, and false is the right default there too. Both fields are transient, since they describe what happened on the device and should not be filled from a response that happens to carry a key of the same name. This assumes the binder respects transient, which the common field-based ones do.

Order matters more than it first seems. A scroll listener can fire twice and request page 2 twice, or an older response can arrive late. So the operation accepts only a response whose first page is exactly page plus one, and otherwise returns false and leaves everything untouched. I choose a boolean over an exception because a duplicate response is ordinary on a slow network and the caller merely needs to ignore it.

Take a response with page 1 and 20 records, followed by one with page 2 and 20 records. Today the first object answers 1 and a list of 20, and nothing on it can change that. With the new behaviour, appending the second makes getPage return 2, the first page stays 1, the next page is 3 and the list has 40 entries in order. If the same page 2 arrives again, its first page 2 does not equal 3, so the call returns false and the list stays at 40.

Now page 3 arrives with an empty list. I treat this as a valid answer that says the history is over: the call returns true, the flag is set, and page stays at 2 because no records of page 3 are held. The next page is still 3, so a later retry asks for the same page, and if records have appeared there by then they are accepted and the flag is cleared. A null list counts the same as an empty one, since the field comment already says null means the list was absent. An initial response with no records also reports that there is nothing more, without any appending.

I do not want to add to the existing list in place. The list returned by getRecord is probably held by an adapter, and growing it behind the adapter's back would change its item count without any notification. Building a new list leaves every list handed out earlier exactly as it was, and the caller decides when to show the longer one. The copy costs little at the size of a scrolled history. The record objects themselves are shared, not copied, so a price_desc already set on one survives the join.

The response being appended may itself have taken in several pages, for example pages 2 and 3. Comparing against its first page rather than its last makes that work, and the count then has to grow by its own count plus one. With page 1 on the left, the result covers 1 to 3 with a count of 2, and the first page still computes to 1. Its end flag carries over as well, because the new flag is simply the opposite of whether that response expects more.

I deliberately do not remove repeated records. If a new win shifts the server's list between two requests, a record could show up at the end of one page and the start of the next. But nothing here establishes that any field is a unique record id, and two real wins could share every value, so dropping lookalikes might hide a genuine one.

Parcelling has to follow, otherwise a restored object would claim to start at page 2 while holding the records of both pages. I write the count and the flag after the typed list and read them at the same point in the constructor, which keeps the existing parts in their present order. Writer and reader live in the same class and change together, and a Parcel is not meant as a storage format, so this should be safe. The comments that list the parcelled parts, and the one saying how record gets filled, need to say what is now true.

One assumption remains to be checked: the server must echo the requested page number in page. If it always sent 0, every append would be refused, since 0 never equals 1. That failure is at least visible and harmless, unlike joining lists blindly. Existing callers see no difference, because getPage and getRecord keep their bodies and only the new operation ever changes what they return.

A test should pin down the two-page join with its page numbers, the refusal of a repeated page and of a skipped one, the empty and the null page with page left where it was, and the retry that clears the end. It should also check that a list fetched before appending keeps its size, and that a joined response sent through a Parcel returns with the same first page, list size and answer about further pages.

@@ -1,8 +1,8 @@
 /*
  * Wraps a paged list of winning records in an HTTP result type and makes the whole response
  * Parcelable. The outer class writes the RichHttpResult state first, then the page number, then
- * the typed list of ChatRoomWinningRecordInner. Each of those writes its own five fields with a
- * matching Parcel constructor.
+ * the typed list of ChatRoomWinningRecordInner, then the state left by appended pages. Each
+ * ChatRoomWinningRecordInner writes its own five fields with a matching Parcel constructor.
  */
 package com.evmebex.chatroom.entity;
 
@@ -11,19 +11,35 @@
 
 import com.evmebex.android.lib.retrofit.RichHttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Because it extends RichHttpResult, the parent's parcelled state comes first. writeToParcel and
- * the private constructor both call super before touching page and record.
+ * the private constructor both call super before touching the fields of this class.
+ *
+ * A response starts out with one page. appendPage lets it take in the pages that follow, so that
+ * a scrolled list can be kept and parcelled as one object.
  */
 public class ChatRoomWinningRecordInfo extends RichHttpResult implements Parcelable {
+    /**
+     * The last page whose records are held here.
+     */
     private int page;
     /**
-     * Has no setter and is filled only by JSON binding or by unparcelling. It can be null when the
-     * list was absent.
+     * Has no setter and is filled by JSON binding or by unparcelling, and extended by appendPage.
+     * It can be null when the list was absent.
      */
     private List<ChatRoomWinningRecordInner> record;
+    /**
+     * How many pages appendPage has added after the first one. Transient because it is not part
+     * of the server's answer. The default of 0 is right for a freshly bound response.
+     */
+    private transient int followingPages;
+    /**
+     * Set when the page appended last showed that the history ends there.
+     */
+    private transient boolean endReached;
 
     public int getPage() {
         return page;
@@ -31,6 +47,55 @@
 
     public List<ChatRoomWinningRecordInner> getRecord() {
         return record;
+    }
+
+    /**
+     * The first page held here. It equals getPage() until later pages have been appended.
+     */
+    public int getFirstPage() {
+        return page - followingPages;
+    }
+
+    /**
+     * The page to request next, and the only one that appendPage accepts.
+     */
+    public int getNextPage() {
+        return page + 1;
+    }
+
+    /**
+     * False once a page without records has been seen, be it the first or an appended one.
+     */
+    public boolean hasMorePages() {
+        return !endReached && record != null && !record.isEmpty();
+    }
+
+    /**
+     * Adds the records of the following page behind the ones held here. A page without records
+     * marks the end of the history and leaves getPage() as it is, so it can be requested again.
+     *
+     * @return false if next does not start at getNextPage(), for example because it arrived
+     * twice. Nothing is changed in that case.
+     */
+    public boolean appendPage(ChatRoomWinningRecordInfo next) {
+        if (next.getFirstPage() != getNextPage()) {
+            return false;
+        }
+        endReached = !next.hasMorePages();
+        if (next.record == null || next.record.isEmpty()) {
+            return true;
+        }
+        // Build a new list, because a view may still show the one getRecord returned earlier.
+        List<ChatRoomWinningRecordInner> joined = new ArrayList<>();
+        if (record != null) {
+            joined.addAll(record);
+        }
+        joined.addAll(next.record);
+        record = joined;
+        page = next.page;
+        // next may have taken in further pages itself.
+        followingPages += next.followingPages + 1;
+        return true;
     }
 
     /**
@@ -123,6 +188,8 @@
         // writeTypedList records a null list as a count of -1. createTypedArrayList turns that
         // count back into null, so a null list stays null after unparcelling.
         dest.writeTypedList(this.record);
+        dest.writeInt(this.followingPages);
+        dest.writeInt(this.endReached ? 1 : 0);
     }
 
     /**
@@ -132,6 +199,8 @@
         super(in);
         this.page = in.readInt();
         this.record = in.createTypedArrayList(ChatRoomWinningRecordInner.CREATOR);
+        this.followingPages = in.readInt();
+        this.endReached = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<ChatRoomWinningRecordInfo> CREATOR = new Parcelable.Creator<ChatRoomWinningRecordInfo>() {
